The account removal tests only follow the user who goes through with it. Nothing checks that backing out of the delete question keeps the account, or that pressing the button without a reason leaves the user where they are. Removal cannot be undone, so both should be covered.

The removal test picks a reason, presses the button and at once clicks the delete answer in the dialog. Its server check is `backend.requests.contains("DELETE /users")`, which is satisfied by one request or by several. If the screen sent the removal as soon as the question appeared, or when the question was cancelled, this test could still end on the signed-out start and pass. The no-reason test has a similar gap: after the press it reads the warning's visibility and text, but not which screen the user is on.

I put the refusal into the existing removal test instead of writing a separate one, because the login and the picked reason are already in place there. Confirming afterwards also helps with timing. Checking for a missing request right after a cancel is weak, since a wrongly sent one may arrive a little later. Going on to the real removal and then counting the requests gives such a late one time to show up.

After the cancel, the test should find the dialog no longer showing, the removal screen still on top, the user signed in and no `DELETE /users` among the requests. The reason stays picked in the radio group, so a second press should ask again; that the screen opens the question a second time is my expectation, and running the test has to confirm it. In the no-reason test I only add the current destination, because whether an earlier dialog exists at that point depends on the app's start, which I would have to check first.

Take a screen that sends the removal on cancel as well as on delete. The requests then hold `DELETE /users` twice: `contains` gives true and the present test accepts it, while a count compared with 1 fails on 2. With a correct screen the list has no such entry after the cancel and exactly one after the confirmation, so both new checks pass.

@@ -513,6 +513,8 @@
         // Pressing the button with no reason picked shows the warning instead of going on.
         click(binding.button);
         assertEquals(View.VISIBLE, binding.secondText.getVisibility());
+        // Without a reason the removal goes no further than this screen.
+        assertEquals(R.id.removeAccountFragment, current(activity));
         assertEquals(activity.getString(R.string.remove_account_choose_reason), binding.secondText.getText().toString());
         binding.radioGroup.check(R.id.privacyConcernsVertical);
         // The looper is idled so the radio group's change listener runs before the warning is
@@ -533,11 +535,21 @@
             binding.radioGroup.check(R.id.privacyConcernsVertical);
             ShadowLooper.idleMainLooper();
             click(binding.button);
-            // "Delete your account?": delete
+            // "Delete your account?": backing out of the question keeps the account and the session
+            ShadowDialog.getLatestDialog().cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(R.id.removeAccountFragment, current(activity));
+            assertTrue(UserStateManager.isSignedIn());
+            assertFalse(backend.requests.toString(), backend.requests.contains("DELETE /users"));
+            // The reason is still picked, so the button asks again; this time: delete
+            click(binding.button);
             click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.profile_default)));
             // the account goes on the stand-in, the app signs out and shows the signed-out start
             await(() -> current(activity) == R.id.signInStartFragment);
-            assertTrue(backend.requests.contains("DELETE /users"));
+            // Only the confirmed question removes: a request sent late by the cancelled one would
+            // be counted here too.
+            assertEquals(1, backend.requests.stream().filter("DELETE /users"::equals).count());
             // The stored session is gone as well as the server account, not only the screen
             // changed.
             assertFalse(UserStateManager.isSignedIn());
